The content of a prepared tax payment can change after it has been prepared. TaxPaymentPrepareParam shares its content map with whoever built it and with everyone who reads it. A later change to the form values, or a reader adjusting the map for its own use, therefore silently alters the payment about to be sent or documented.

The content should stay exactly as it was when the param was created, whatever happens afterwards to the map passed in or to a map obtained from getContent(). Entries, their order and a null content must come through as they do today.

The constructor assigns the incoming HashMap straight to the content field, and getContent() returns that same field. The field is final, but that only fixes which map it points to, not what the map holds. The code that built the map, the param itself and every reader all end up with one shared mutable object, and any of them can rewrite the payment's content without touching the param.

That matters because of how the param is used. JalneVelPresenter builds it from a params map and a payment form, createPayment takes it and returns a Single, and PaymentDocumentWizard reads the content again for the document. A Single probably does its work later than the call that creates it, so there is a window in which the form's map can move on while the prepared payment still refers to it. The request and the document could then describe different payments.

Take a map holding "sum" mapped to "100". Under the present lines, if a param is built from it and the caller then puts "250" under "sum", getContent() answers "250", although the payment was prepared with "100". With the copy taken in the constructor, getContent() still answers "100". The other direction is just as open: when a reader calls getContent().put("note", "x"), the param today holds two entries from then on, while afterwards the extra entry lives only in the reader's own map and the next getContent() again has the single "sum" entry.

Both directions need closing. Copying only in the constructor would cut the tie to the form but leave every reader able to edit the payment. Copying only in the getter would do the reverse. An unmodifiable view is not an option, since the getter is declared to return HashMap and Collections.unmodifiableMap gives back a plain Map. It would also make a reader's put throw where it succeeds today. A fresh copy keeps the signature and lets the reader do what it likes with the result.

The kind of copy deserves some care. A plain new HashMap may settle on a different capacity from its source and so iterate in another order, and if a caller passes a LinkedHashMap its insertion order would be lost entirely. Either could reorder fields in a request or a printed document. LinkedHashMap extends HashMap, so it fits the field and the return type, and its copy constructor inserts entries in the order the source iterates them. Calling clone() would need an unchecked cast, which I would rather avoid.

Null content has to remain legal, because the class comment says that id, content and paymentForm may be null. Handing null to the LinkedHashMap constructor would throw, so one small private helper returns null for null and a copy otherwise, and both the constructor and the getter go through it. An empty map stays an empty map and does not turn into null. Keys and values are strings, so copying the map itself is enough and nothing deeper is shared.

Callers can notice two things. Code that creates the param first and fills its map afterwards would no longer have those late entries included, and code that writes through getContent() to alter the param would no longer succeed in doing so. I consider both to be the fault itself rather than a feature, but the places that construct the param, and the wizard that reads it, should be checked for such habits. The maps are small form data, so an extra copy per read should cost next to nothing. The class comment and the member comments should state the snapshot rule so that nobody relies on the sharing again.

A test should build a param, change the source map by replacing, adding and removing entries, and check that getContent() still equals the original entries. A second should modify a returned map and check that the next call is unaffected. Others should pin that null content gives null, and that a LinkedHashMap with keys inserted as "b" then "a" comes back in that order.

@@ -1,6 +1,8 @@
 /*
  * A value holder for preparing a tax payment: an optional id, a required eventId, a content map
- * and a payment form. Unlike the other models, the constructor checks nothing, so id, content and
+ * and a payment form. The content is a snapshot: it is copied on the way in and on the way out, so
+ * later changes to a form's values cannot alter a payment that has already been prepared.
+ * Unlike the other models, the constructor rejects nothing, so id, content and
  * paymentForm may be null. equals, hashCode and toString all accept nulls.
  */
 package app.tax.model;
@@ -8,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import payment.PaymentForm;
 
@@ -19,11 +22,19 @@
      */
     private final Long id;
     private final long eventId;
+    /**
+     * Private snapshot of the map given to the constructor, or null if none was given. The map itself
+     * is never handed out, so neither the code that built it nor a reader can change it.
+     */
     private final HashMap<String, String> content;
     private final PaymentForm paymentForm;
 
+    /**
+     * Returns the content as it was when this param was created, or null if there was none.
+     * Each call gives a new map, which the caller may change without affecting this param.
+     */
     public final HashMap<String, String> getContent() {
-        return this.content;
+        return copyOf(this.content);
     }
 
     public final long getEventId() {
@@ -38,11 +49,26 @@
         return this.paymentForm;
     }
 
+    /**
+     * Takes the content as it stands now. The map has to be complete at this point: entries that are
+     * put into it, replaced or removed afterwards do not reach this param.
+     */
     public TaxPaymentPrepareParam(Long id, long eventId, HashMap<String, String> content, PaymentForm paymentForm) {
         this.id = id;
         this.eventId = eventId;
-        this.content = content;
+        this.content = copyOf(content);
         this.paymentForm = paymentForm;
+    }
+
+    /**
+     * Copies the map, passing null through. A LinkedHashMap is used because it keeps the entries in
+     * the order in which the source iterates them; a plain HashMap could reorder them.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
